When the directory picker falls back to the standard Swing chooser, the default directory given by the caller is ignored. With no initial selection, the chooser always starts from a system-wide default. It should open in the caller's default directory when that directory exists and no initial selection is given. In every other case it should start where it does today, so users avoid needless navigation.

askStringSimple documents both a pDefaultFile and a pDefaultDir. When pDefaultFile is empty, it is overwritten with a value read through WDAppHdl.getFamilyTauxString. Further down, the Swing chooser gets its title, its DIRECTORIES_ONLY mode and a selection built from pDefaultFile, and nothing else. pDefaultDir therefore plays no part in where that chooser starts. By that point the method can no longer tell a path chosen by the caller from the system value that replaced an empty one.

So the first need is to remember, before the overwrite, whether the caller supplied a selection. I keep that in a local boolean, and the existing condition then tests it. The overwrite itself stays. Its result is still needed as a fallback, and dialogs coming from fileDialogFactory probably receive it too. Putting pDefaultDir into pDefaultFile at that spot would be shorter, but it would also change what those dialogs are given, and I want only the Swing chooser to behave differently.

In the chooser itself I use setCurrentDirectory rather than passing the directory to setSelectedFile, because selecting a directory shows its parent with the entry highlighted, whereas a starting directory should be opened. Calling both methods does not work either: setSelectedFile with an absolute path outside the current directory moves the chooser to that path's parent, which would undo the starting point. Hence the two calls are alternatives. An explicit pDefaultFile keeps priority, since it is the more precise request.

Take an empty pDefaultFile and a pDefaultDir of /data/exports that exists. Today the chooser selects whatever the system value designates, and /data/exports has no effect. With the new behaviour it opens in /data/exports. With pDefaultFile set to /data/reports and the same pDefaultDir, /data/reports is selected both before and after. If pDefaultDir is null, empty, missing on disk or names a plain file, the isDirectory check or the conditions before it send the code back to the present setSelectedFile call. I prefer that to letting the chooser climb to some existing ancestor, which could land the user at the root of the disk. The path goes through FileUtils.toFile, the same conversion already applied to pDefaultFile, so both should be interpreted alike.

A test should pin down the existing directory with an empty selection, the explicit selection winning over the directory, and the unusable directory falling back to the system value. One point still has to be checked by hand: confirming straight away without picking anything. No selection is set in the new case, so what the chooser returns then probably depends on the look and feel filling in the current directory. The signature does not move, so callers compile as before, and I describe the rule on the pDefaultDir parameter because its precedence is not obvious from the name.

@@ -487,7 +487,8 @@
 	 * @param   pDefaultFile   
 	 * @param   pTitreFenetre
 	 * @param   pFilter	
-	 * @param   pDefaultDir
+	 * @param   pDefaultDir  Repertoire de depart ; la boite Swing ne l'utilise que
+	 *                       si pDefaultFile est vide et si ce repertoire existe
 	 */
 	@Override
 	public String askStringSimple(DialogueFactory fileDialogFactory, String pDefaultFile,
@@ -501,7 +502,9 @@
 	  if (fenetreParent!=null)
 	    fenetreParent.activerGFI();
 	  
-	  if (pDefaultFile.equals("")) {
+	  // A retenir avant que la valeur du systeme ne remplace une selection vide
+	  boolean bSansSelection = pDefaultFile.isEmpty();
+	  if (bSansSelection) {
 	    pDefaultFile = WDAppHdl.getFamilyTauxString(SystemFamily.SYSTEM, strings[4]);
 	  }
 	  
@@ -532,8 +535,22 @@
 	    JFileChooser selectFileDlg = new JFileChooser();
 	    selectFileDlg.setDialogTitle(pTitreFenetre);
 	    selectFileDlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    selectFileDlg.setSelectedFile(
-	        FileUtils.toFile(pDefaultFile));
+	    
+	    // Repertoire de depart demande par l'appelant, sauf si une selection initiale est fournie
+	    File repDepart = null;
+	    if ((bSansSelection) && (pDefaultDir != null) && (!pDefaultDir.isEmpty())) {
+	      repDepart = FileUtils.toFile(pDefaultDir);
+	    }
+	    
+	    if ((repDepart != null) && (repDepart.isDirectory())) {
+	      // Ouverture directement dans ce repertoire
+	      selectFileDlg.setCurrentDirectory(repDepart);
+	    }
+	    else {
+	      // Pas de repertoire utilisable : selection initiale ou valeur du systeme
+	      selectFileDlg.setSelectedFile(
+	          FileUtils.toFile(pDefaultFile));
+	    }
 	    
 	    // si on appui pas sur cancel dans la boite
 	    int returnVal = selectFileDlg.showDialog((fenetreParent!=null)?fenetreParent.getFenetre():null,
